The change-password screen has an icon for each of its three password fields, but tapping one does nothing. Someone who mistypes cannot read back what was entered and has to clear the field and guess again, which hurts most when the new password and its confirmation differ. Each icon should show its own field's text in clear and hide it again on the next tap, keeping the cursor where it was and telling screen readers what a tap will do. Fields start hidden, and all are hidden again when the request is sent or the screen is left. Checks, messages and the request stay as they are.

The class declares three EditText fields, oldpwd_et, newpwd_et and checkpwd_et, and right beside them three ImageView fields whose names pair off with them: oldpwd_iv, newpwd_iv and checkpwd_iv. The naming says each icon belongs to one input, yet I find no behaviour attached to any of them. The user gets a form of three secrets with no way to read back what was typed, assuming the layout masks these inputs, as it probably does.

The cost shows most clearly at the confirmation step. The request goes out only when newpwd_et and checkpwd_et hold exactly equal strings. Suppose the user means abc123, types abc123 in the first and abc124 in the second. The equals call gives false, the branch with the progress dialog is not taken, and nothing on the screen says which of the two is wrong. The sensible reaction is to empty both and start over. With the icons working, one tap on each shows abc123 and abc124 side by side, and a single character gets corrected.

I want one toggle per field rather than one switch for the whole form. There are already three icons, so a shared switch would leave two of them dead, and showing the old password just to compare the new ones would be more than the user asked for. It also keeps the rule easy to state: an icon affects its own field and nothing else.

For the mechanism I choose the transformation method over the input type. The input type governs the keyboard as well as the display, so switching it to visible text could change how the keyboard treats the field halfway through typing. PasswordTransformationMethod and HideReturnsTransformationMethod only alter how the characters are drawn. The text returned by getText is the same in both states, so the length test, the comparison and the arguments to updatePassword see the same strings whether a field is shown or masked.

The state needs to live somewhere. Three booleans would work, but they would have to be kept in step with three icons. Every View already carries a selected flag, so I let the icon hold it: selected means the text is in clear. The click handler reads isSelected and asks for the opposite. A bonus is that a state-list drawable can show an open and a closed eye without more Java code. Whether the present artwork has such states, and whether the icons are visible in the layout, still has to be checked; the text itself changes on a tap either way.

There is one trap in swapping the transformation method: the TextView sets its text again when that happens, and the cursor falls back to the start. If the user has typed abc123 and the cursor sits at position 3, a bare swap would put it at 0, and the next key would land in front of the a. So I read the selection start and end before the swap and restore both afterwards. A field without a selection reports -1, and setSelection would throw on that, so the restoration runs only when both values are at least 0.

The starting state should be explicit too. I mask each field while attaching its listener, instead of trusting the layout to agree with an unselected icon. If the layout already uses a password input type, the same transformation method is normally in place and the call has no visible effect. If one of the inputs were plain, it would start masked, and the first tap would then do what the icon promises instead of appearing to do nothing.

A shown password should not remain on display longer than the user needs it. Leaving the screen is one clear end point, so onPause masks all three fields, and the user returns to a hidden form with the text intact. Sending is the other. Once the new password equals its confirmation I mask everything just before showDialog, so nothing readable sits behind the progress dialog and nothing is still in clear if the server refuses the change. A failed check does not mask anything, because that is precisely the moment when the user wants to compare.

Because onPause masks, I see no reason to save the shown state across a configuration change. A recreated screen runs onCreate again and comes up masked, which matches what any other return to the screen gives. Restoring a revealed state would contradict that rule for no real gain.

An icon without a description is useless to someone on a screen reader, and this one changes meaning with each tap. I set the content description next to the selected flag, in the same method, so the two cannot drift apart: 显示密码 while the field is masked and 隐藏密码 while it is shown. They are literals in the class, as the title text 修改密码 already is. The header comment and the comment on initView also need a word, since the toggles now depend on the looked-up views just as bindListener does.

For callers nothing changes. SysSetUpGrxxActivity opens this screen with a plain Intent that names the class, and PersonalJobsTest builds it through Robolectric's setup. Neither needs a new extra or a new call. The setup path does run the toggle wiring in onCreate, so the layout has to supply all three icons; given that R.id entries exist for them, it probably does, but that test is the quick way to confirm it.

A test of the feature should type abc123 into newpwd_et, put the cursor at 3 and click newpwd_iv, then assert that the transformation method is the clear one, that the icon is selected, that the cursor is still at 3 and that the other two fields remain masked. A second click should bring back the mask and the first description. Two more cases are worth pinning: pausing with a field shown masks it while getText still returns abc123, and tapping ok_tv with a mismatch leaves a shown field shown.

@@ -5,11 +5,17 @@
  * shows a toast and sends nothing. When all pass, the account id, old and new passwords go to
  * updatePassword behind a progress dialog, and the screen closes only when the response status is
  * "200".
+ *
+ * Every field starts masked and has its own icon, which shows the text in clear and masks it again
+ * on the next tap. All fields are masked again when the request is sent and when the screen is
+ * left. Masking only changes how the text is drawn, never the text that is checked and sent.
  */
 package com.dranevo.env.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +39,12 @@
     private TextView titleTv, ok_tv;
     private ImageView title_back_img;
     private EditText oldpwd_et, newpwd_et,checkpwd_et;
+    // An icon is in the selected state while the text of its field is shown in clear.
     private ImageView oldpwd_iv, newpwd_iv, checkpwd_iv;
+
+    // Read out by screen readers: what the next tap on an icon does.
+    private static final String SHOW_PWD = "显示密码";
+    private static final String HIDE_PWD = "隐藏密码";
 
     Context context;
 
@@ -44,11 +55,22 @@
         context = this;
         initView();
         bindListener();
+        bindPwdToggles();
     }
 
     /**
-     * Looks up every view by id; it must run after setContentView, and bindListener relies on
-     * these fields being set.
+     * Masks the fields when the screen is left, so that coming back never shows a password that
+     * was revealed earlier. The typed text itself is kept.
+     */
+    @Override
+    protected void onPause() {
+        maskAllPwds();
+        super.onPause();
+    }
+
+    /**
+     * Looks up every view by id; it must run after setContentView, and bindListener and
+     * bindPwdToggles rely on these fields being set.
      */
     private void initView() {
         titleTv = (TextView) this.findViewById(R.id.title_text);
@@ -61,6 +83,48 @@
         newpwd_iv = (ImageView) this.findViewById(R.id.newpwd_iv);
         checkpwd_iv = (ImageView) this.findViewById(R.id.checkpwd_iv);
         ok_tv = (TextView) this.findViewById(R.id.ok_tv);
+    }
+
+    private void bindPwdToggles() {
+        bindPwdToggle(oldpwd_et, oldpwd_iv);
+        bindPwdToggle(newpwd_et, newpwd_iv);
+        bindPwdToggle(checkpwd_et, checkpwd_iv);
+    }
+
+    /**
+     * Masks the field and lets its icon switch between clear and masked text.
+     */
+    private void bindPwdToggle(final EditText et, final ImageView iv) {
+        setPwdShown(et, iv, false);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPwdShown(et, iv, !iv.isSelected());
+            }
+        });
+    }
+
+    private void maskAllPwds() {
+        setPwdShown(oldpwd_et, oldpwd_iv, false);
+        setPwdShown(newpwd_et, newpwd_iv, false);
+        setPwdShown(checkpwd_et, checkpwd_iv, false);
+    }
+
+    private void setPwdShown(EditText et, ImageView iv, boolean shown) {
+        // Changing the transformation method moves the cursor to the start, so it is put back.
+        int start = et.getSelectionStart();
+        int end = et.getSelectionEnd();
+        if (shown) {
+            et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both are -1 when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            et.setSelection(start, end);
+        }
+        iv.setSelected(shown);
+        iv.setContentDescription(shown ? HIDE_PWD : SHOW_PWD);
     }
 
     private void bindListener() {
@@ -80,6 +144,8 @@
                     if (newpwd_et.getText().toString().equals("") || newpwd_et.getText().toString().length() < 6) {
                         Toast.makeText(SysSetUpXgmmActivity.this, "请输入正确格式的新密码", Toast.LENGTH_SHORT).show();
                     } else if (newpwd_et.getText().toString().equals(checkpwd_et.getText().toString())) {
+                        // No password stays readable behind the dialog or after a failure.
+                        maskAllPwds();
                         // The dialog is hidden in the response listener, which is the only
                         // listener passed.
                         MyApplication.showDialog(context);
